Removing an event that sits on several targets of one node currently takes a separate removal call per target, and each call gives its repository session back before the next one starts. Callers should be able to remove an event from a whole set of targets on a node in one request that uses one session. Removal for a single target must keep working as it does today.

`removeEvent` accepts exactly one `targetName`, creates one statement from `REMOVE_EVENT_SQL`, binds name, node, target and job type, executes it, and releases the session at the end of the method. Nothing in the binding depends on there being only one target: for a given event, node and job type, only the third value changes. The limit comes purely from the signature, so a caller with several targets has to loop outside and go through the whole session cycle each time.

I want the loop inside the store, in a method called `removeEvents` that takes an array of target names, with `removeEvent` handing it a one-element array. That leaves one body that knows the bind order and the error handling. Copying the body into a second method would duplicate both. I also avoid overloading `removeEvent` with an array in third position, because a literal null passed as the target would then be ambiguous to the compiler. The unregistration code calls `removeEvent` today, and its signature stays as it is.

Inside the loop I create a fresh statement for each target instead of rebinding one. The binds carry no explicit position, and I cannot tell from this code whether `clearParameters` rewinds the position after an execution, so a new statement is the safe choice. Each one is closed as soon as its call succeeds, and the variable is set back to null so that the final cleanup has no finished statement left to close. If a call fails, the variable still refers to the open statement, and that cleanup should deal with it. It probably accepts null too, since the variable already starts as null before the `try`, but that is worth checking.

Take event "E1" on node "n1" with targets "db1" and "db2". At present that is two `removeEvent` calls, each executing once and each releasing its own session. With `removeEvents` it is one call: the loop binds ("E1", "n1", "db1", job type), executes and closes, does the same for "db2", and the session is released once. A plain `removeEvent` for "db1" still executes once with the same four values in the same order. An empty array executes nothing and simply releases the session.

This is not an all-or-nothing removal. The session type is an auto-commit one, so if "db2" fails, the removal of "db1" probably stands and any later targets are not attempted; the method's description has to say that. The comment on the SQL constant names the method that does the binding, so it has to follow the move. A test should pin down that two targets give two executions in array order with one session release, that a failure on the second target skips a third and still releases the session, and that the single-target call binds exactly what it binds now.

@@ -79,7 +79,7 @@
   private static final String UNREG_EVENT_SQL        = 
     "BEGIN smp_vdg.unregister_event(?,?,?,?,?); END;";
   /**
-   * Four inputs only: removeEvent binds name, node, target and job type in that order, which
+   * Four inputs only: removeEvents binds name, node, target and job type in that order, which
    * differs from the order used by unregisterEvent.
    */
   private static final String REMOVE_EVENT_SQL       = 
@@ -741,6 +741,23 @@
                            String targetName, int jobType )
   throws VniAgentException
   {
+    removeEvents(eventName, nodeName, new String[] { targetName }, jobType);
+  } // END, removeEvent()
+
+  /**
+   * Removes an event from several targets of a node, using one repository session.
+   * Targets are handled in array order; the first failure ends the call, and targets
+   * already handled are not restored.
+   * @param eventName a string representing the event name
+   * @param nodeName a string representing the node name
+   * @param targetNames an array of target names
+   * @param jobType an integer representing the job type
+   * @exception VniAgentException - global exception for the VDG
+   */  
+  public void removeEvents( String eventName, String nodeName,
+                            String[] targetNames, int jobType )
+  throws VniAgentException
+  {
     VdbCallableStatement  removeStmt = null;
     VdbAutoCommitSession session = 
       VdgDbConnection.instance().getRepositoryAutoSession();
@@ -753,15 +770,22 @@
     
     try
     {
-      removeStmt = session.createCallableStatement(REMOVE_EVENT_SQL);
-      removeStmt.clearParameters();
-      // Name, node, target, job type, in the order the procedure expects.
-      removeStmt.bindParameter(eventName);
-      removeStmt.bindParameter(nodeName);
-      removeStmt.bindParameter(targetName);
-      removeStmt.bindParameter(jobType);
-
-      session.executeQuery(removeStmt);  // Executes the query..
+      for (int count=0; count < targetNames.length; count++)
+      {
+        removeStmt = session.createCallableStatement(REMOVE_EVENT_SQL);
+        removeStmt.clearParameters();
+        // Name, node, target, job type, in the order the procedure expects.
+        removeStmt.bindParameter(eventName);
+        removeStmt.bindParameter(nodeName);
+        removeStmt.bindParameter(targetNames[count]);
+        removeStmt.bindParameter(jobType);
+
+        session.executeQuery(removeStmt);  // Executes the query..
+
+        // Each target gets its own statement, so close this one before the next.
+        Vdb.forceStatementClose(removeStmt);
+        removeStmt = null;
+      }
       
     } // END, TRY...CATCH...
     catch(VdbSQLException s_e)
@@ -784,7 +808,7 @@
         VdgDbConnection.instance().releaseSession( session ); 
     }
     
-  } // END, removeEvent()
+  } // END, removeEvents()
  
  
   /**
